Loading the capsule registry can change the instance numbers of rooms that need no migration. When an old room, for example one saved under the vanilla overworld, is remapped onto a capsule dimension, it keeps its saved id if it comes first in the list. A room already saved under that capsule dimension with the same key is then pushed to the next id, and so is every later room that key runs into. Rooms saved under their current dimension should always keep their ids. Only remapped rooms, and true duplicates, should move to a free id, whatever the order of the saved list.

Today load reads the saved list in a single pass. For each entry it remaps the stored dimension with migrateTargetDimension. Then it raises instanceId until data.rooms holds no room under key(owner, structure, dimension, instanceId). The only thing that decides who gets an id is arrival order. A room remapped from an old dimension that comes earlier in the list takes the id, and a room already saved under the capsule dimension has to give it up. The comment above the loop describes exactly this ("become ids 0 and 1"), but it never says which of the two keeps 0. In practice that is whichever was saved first.

That is the wrong way round. Instance numbers are not private to this file. The room's instanceId is handed back to the caller that created it, rooms are looked up again by key with that same instanceId, and getOrCreate treats instance 0 as the primary room of a triple. So an id that silently shifts on load means a player who had room 0 may later be pointed at a room they never built. Once the remapped room has taken 0, the native room becomes 1 and collides with the native room that really was 1. The shift then cascades down the whole run of ids.

Here is a concrete save with owner U and structure S in list order. X is "minecraft:overworld" with id 0, Y is "useless_stretcher:capsule_overworld" with id 0, and Z is "useless_stretcher:capsule_overworld" with id 1. Under the present lines, X remaps to capsule_overworld and takes 0. Y finds 0 taken and becomes 1. Z finds 1 taken and becomes 2. Both rooms that were never migrated change numbers, and only the legacy room keeps the number it had in a different dimension.

I want Y to stay 0 and Z to stay 1, with X going to the first id no current room claims, which is 2. The result should be the same if X appears after Y and Z in the list. A single pass cannot know about rooms it has not reached yet, so I add a short pre-scan over the same list. For each loadable entry whose dimension migrateTargetDimension leaves unchanged, it records the key in a reserved set. The main loop then skips reserved keys for a migrated room as well as keys already in data.rooms. For a room that needs no migration and sits at its own stored id, its reserved key is its own, so the reserved set must not block it. The condition is therefore that the reserved check applies only when the room is migrated or has already been moved off its stored id.

That second half also improves the corrupted case of two native rooms saved under one key. The second duplicate is bumped, and once bumped it also skips reserved keys. So it no longer lands on the id of a native room listed later. Take native A with id 0, a duplicate A' with id 0 and native B with id 1. Today they become 0, 1 and 2. With the new condition they become 0, 2 and 1. Among duplicates the first one listed still keeps the id, as before.

I consider reordering instead: load native rooms first and migrated ones second. That would change the insertion order of the LinkedHashMap, and with it the order save writes rooms back. The field's comment ties that order to creation or load order. The reserved-key pre-scan keeps the single ordered insertion loop and changes only which ids are chosen. I also consider reserving every stored key, migrated rooms included. That would not help, because a migrated room and a native room then both claim the same key.

The pre-scan has to drop exactly the entries the main loop drops, or it could reserve keys for rooms that never load. So I pull the owner-and-slot test (owner present, slot in 0..9999) into a small helper that both loops call. I pull the instance_id read, clamped to 0 and defaulting to 0 when the tag is missing, into another helper. That way the reserved key and the loaded key are built from identical values. The dimension in a reserved key is the stored one, and it equals the target dimension because those entries do not migrate. An id like "useless_stretcher:capsule_nether" returns unchanged from migrateTargetDimension through its early return, so it counts as native. Something like "somemod:foo" remaps to capsule_overworld, so it counts as migrated.

Dirty marking stays as it is. Any migrated room still sets migrated, so the data is saved with the new keys. A renumbering that happens without migration is deterministic given the same saved list and order, so it does not need a save. The comment after the loop that says this remains true. nextSlot handling, slot validation, origins, cursors and all other fields are untouched, and the stored format does not change.

Nothing outside load calls the new helpers, and all public and package-visible names stay as they are. The code that creates rooms, looks them up by key and counts instances sees the same map type and the same keys. The only difference is which physical room ends up under each key after a load that involves migration. For saves that need no migration and have no duplicates, the loop picks exactly the ids it picks today. Every reserved check is then either gated off or satisfied by the room's own key.

The comments need to follow. The class comment says load "renumbers instances whose keys collide", and I extend it to say native rooms keep their numbers. The load javadoc gains the same rule. The example comment above the while loop is rewritten so that the old overworld room and the capsule_overworld room become 1 and 0 whichever comes first. The validity comment moves onto its helper, and I need HashSet and Set imports.

A test should load a tag listing the X, Y, Z example above. It should assert that the capsule_overworld rooms sit under ids 0 and 1 and the remapped overworld room under 2. It should then load the same three entries in reverse order and get the same result. A second case should cover the duplicate-native list A, A', B and check that B keeps 1 and A' lands on 2. A third should check that a save with no migration and distinct ids loads with every id unchanged.

@@ -5,16 +5,19 @@
  * free face-adjacent spot nearest that origin, with a 16-column gap to its neighbour. Each room
  * stores its source-world binding, build cursors, bounds, phase and a 64×64 preview. Loading
  * clamps cursors, fills in fields missing from older saves, remaps old target dimensions and
- * renumbers instances whose keys collide.
+ * renumbers instances whose keys collide; rooms already saved under a capsule dimension keep
+ * their instance numbers, and rooms remapped from an old dimension take the next free ones.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -560,34 +563,48 @@
     }
 
     /**
-     * Reads saved rooms, migrating old target dimensions and renumbering
-     * instances whose keys would collide.
+     * Reads saved rooms, migrating old target dimensions and renumbering instances whose keys
+     * would collide. Rooms saved under a dimension that needs no migration keep their ids; only
+     * migrated rooms, and duplicates of a key already loaded, move to the next free id.
      */
     private static CapsuleInstances load(CompoundTag tag, HolderLookup.Provider provider) {
         CapsuleInstances data = new CapsuleInstances();
         data.nextSlot = Math.max(0, tag.getInt("next"));
         boolean migrated = false;
+        // Keys of rooms that need no migration are reserved before any room is numbered, so a
+        // migrated room listed earlier cannot take an id that a current room already holds.
+        Set<String> reserved = new HashSet<>();
+        for (Tag element : tag.getList("rooms", 10)) {
+            CompoundTag entry = (CompoundTag) element;
+            if (!loadable(entry)) continue;
+            String storedDimension = entry.getString("dimension");
+            if (!migrateTargetDimension(storedDimension).equals(storedDimension)) continue;
+            reserved.add(key(entry.getUUID("owner"), entry.getString("structure"),
+                    storedDimension, storedInstanceId(entry)));
+        }
         // Type 10 selects compound entries; entries of other types are skipped.
         for (Tag element : tag.getList("rooms", 10)) {
             CompoundTag entry = (CompoundTag) element;
-            // Entries without an owner or with a slot outside 0..9999 are dropped, which keeps
-            // slots inside the 100×100 grid.
-            if (!entry.hasUUID("owner") || entry.getInt("slot") < 0 ||
-                    entry.getInt("slot") >= 10_000) continue;
+            if (!loadable(entry)) continue;
             // Type 3 requires int tags; without both origins the room falls back to the
             // legacy-spacing origin from its slot.
             boolean hasOrigin = entry.contains("origin_x", 3) && entry.contains("origin_z", 3);
-            int instanceId = entry.contains("instance_id", 3) ?
-                    Math.max(0, entry.getInt("instance_id")) : 0;
+            int instanceId = storedInstanceId(entry);
+            int storedId = instanceId;
             UUID owner = entry.getUUID("owner");
             String structure = entry.getString("structure");
             String storedDimension = entry.getString("dimension");
             String dimension = migrateTargetDimension(storedDimension);
-            migrated |= !storedDimension.equals(dimension);
-
-            // Two saved rooms that migrate to one key keep both: an old overworld room and a
-            // capsule_overworld room, both with id 0, become ids 0 and 1.
-            while (data.rooms.containsKey(key(owner, structure, dimension, instanceId))) {
+            boolean migratedRoom = !storedDimension.equals(dimension);
+            migrated |= migratedRoom;
+
+            // A room keeps its stored id unless a loaded room already holds that key. A migrated
+            // room, or one already bumped past a duplicate, also skips keys reserved for rooms
+            // that need no migration: an old overworld room and a capsule_overworld room, both
+            // with id 0, become ids 1 and 0 whichever is listed first.
+            while (data.rooms.containsKey(key(owner, structure, dimension, instanceId))
+                    || (migratedRoom || instanceId != storedId)
+                    && reserved.contains(key(owner, structure, dimension, instanceId))) {
                 instanceId++;
             }
             Instance room = new Instance(
@@ -672,6 +689,19 @@
         return data;
     }
 
+    /**
+     * Entries without an owner or with a slot outside 0..9999 are dropped, which keeps slots
+     * inside the 100×100 grid.
+     */
+    private static boolean loadable(CompoundTag entry) {
+        return entry.hasUUID("owner") && entry.getInt("slot") >= 0 && entry.getInt("slot") < 10_000;
+    }
+
+    /** The saved instance id clamped to 0; entries saved without one count as instance 0. */
+    private static int storedInstanceId(CompoundTag entry) {
+        return entry.contains("instance_id", 3) ? Math.max(0, entry.getInt("instance_id")) : 0;
+    }
+
     /** Maps an old target dimension to the matching capsule dimension family. */
     private static String migrateTargetDimension(String dimension) {
         // The three vanilla dimensions and the starfield id map directly; other ids are classified
